The touch handler in GView mixes three jobs in one nested block: wrapping the Android event while carrying pointer state forward, queueing it for the world, and briefly waiting on the world thread. The order of these steps matters but is hard to see. Make the handler read as that short sequence, with touch behaviour, timing and return value exactly as they are today.

Today onTouch does everything inline. For an event that passes the pointer count check it builds a GMotionEvent from the event, point and pointerNum, stores the new pointer count, copies the positions back into point, sets curEvent, adds the event to world.addTouchList, and then enters a synchronized block with a try inside it to wait on the world. The two statements that actually hand the touch over, the curEvent assignment and the add, sit between state bookkeeping and a lock with an empty catch. Nothing is wrong with the result; the trouble is that the steps and their order are buried in detail.

I want to pull the two detailed ends out into private methods and leave the middle where it is. One method wraps the event and carries the pointer state forward, because building the GMotionEvent and writing back pointerNum and point only make sense together: the next event starts from what this one leaves behind. The other method holds the timed wait. The explanatory comments move along with the code they describe, so the reason for blocking the UI thread stays next to the wait call.

Two alternatives suggest themselves. Turning the pointer count check into an early return would remove one level of nesting, but the lock and the bookkeeping would still be in the handler, so it would not separate the jobs. Moving the whole block into one method would only relocate the tangle. I also leave the pointer count check in onTouch, since it decides whether a touch is handled at all and belongs beside the comment on dropped multi-finger events.

Take an event with one pointer. The comment says point has two slots, so the check is 1 < 2 and the event is wrapped, pointerNum and point are updated, curEvent is set, the event is queued, and the thread waits with a 20 ms timeout. Under the new lines the same calls happen in the same order with the same timeout. With two pointers the check is 2 < 2, which is false, so neither new method runs, curEvent and point keep their values, and the handler still returns true. An interrupt during the wait is still swallowed and still only ends the wait early, and the lock is still taken on world after the add, never around it.

Both methods are private, so GameView, which extends this class and supplies createWorld, compiles and behaves as before. A test worth having would send a single-pointer event and check that the wrapped event is both the last entry in the touch list and the value of curEvent, then send a two-pointer event and check that the list does not grow while the return value stays true. Sending two single-pointer events in a row would pin down that the pointer state still carries over from one to the next.

@@ -144,27 +144,40 @@
 		// point has two slots, so only single-pointer events get here; multi-finger events are
 		// dropped but still consumed.
 		if (event.getPointerCount() < point.length) {
-			GMotionEvent ge = new GMotionEvent(event, point, pointerNum);
-			pointerNum = ge.getPointerNum();
-			// Writes the positions back into the shared array, and pointerNum is kept as well, so
-			// the next GMotionEvent starts from this one's state.
-			System.arraycopy(ge.getPoint(), 0, point, 0, point.length);
+			GMotionEvent ge = wrapEvent(event);
 			// 处理长按与移动
 			curEvent = ge;
 			//点击事件加入
 			world.addTouchList.add(ge);
 			// 等待点击事件被执行
-			synchronized (world) {
-				try {
-					// Blocks the UI thread for at most 20 ms, giving the world thread a chance to
-					// take the queued event; an interrupt just ends the wait early.
-					world.wait(20);
-				} catch (InterruptedException e) {
-				}
-			}
+			waitForWorld();
 		}
 		// Returning true even for ignored events keeps Android sending the rest of the gesture.
 		return true;
+	}
+	
+	/**
+	 * Wraps the event, then writes its positions back into the shared array and keeps its pointer
+	 * count, so the next GMotionEvent starts from this one's state.
+	 */
+	private GMotionEvent wrapEvent(MotionEvent event) {
+		GMotionEvent ge = new GMotionEvent(event, point, pointerNum);
+		pointerNum = ge.getPointerNum();
+		System.arraycopy(ge.getPoint(), 0, point, 0, point.length);
+		return ge;
+	}
+	
+	/**
+	 * Blocks the UI thread for at most 20 ms, giving the world thread a chance to take the queued
+	 * event; an interrupt just ends the wait early.
+	 */
+	private void waitForWorld() {
+		synchronized (world) {
+			try {
+				world.wait(20);
+			} catch (InterruptedException e) {
+			}
+		}
 	}
 	
 	/**
